When this driver runs one logical transaction through the Synchronization SPI, it prints nothing unless a SPECIFIED restart directive names sub-jobs to resubmit. A successful commit and a vetoed rollback look the same from the console. The rollback exception is swallowed, and the directive returned by rollBack is never shown.

Each step should leave a readable trace line:
- the transaction ID it acts on
- whether beforeCompletion vetoed, and why
- which restart directive came back, and why nothing was resubmitted
- which status afterCompletion receives
- the return code

The SPI calls, their order and the existing "Resubmit job" output must stay unchanged.

The driver is a short sequence. initContext puts the logical transaction ID "foo:1:2" into the shared internal context. processJobStep fetches the Synchronization SPI from SPIManager and calls begin and then beforeCompletion. If beforeCompletion throws RollbackLogicalTXException, it calls doRollback. It then calls afterCompletion with ROLLBACK or COMMIT, depending on the rolled-back flag that doRollback sets. The only console output in the whole file is the "Resubmit job: " line inside doRollback. That line appears only when the rollback is restartable and the directive is SPECIFIED.

For a driver whose whole purpose is to exercise an SPI, that leaves the run nearly silent. With the default stubs, allSubJobsEndedOrRestartable returns true and evenOneSubJobFailed returns false. If the SPI accepts beforeCompletion, the run prints nothing at all. If the SPI vetoes and then answers rollBack with RESTARTABLE or ALL, the run also prints nothing. The caught exception rse is never read, so the reason for the veto is lost. The directive rd is computed but only tested, never shown. The status passed to afterCompletion has to be inferred from the flag logic. Someone checking an SPI implementation cannot tell a commit from a rollback without attaching a debugger.

I want one line per meaningful step, all in a recognisable form. The file already writes to System.out, so I stay with that instead of bringing in a logging framework the file does not use. I add a small private trace helper next to cancelJobs that prefixes every message with "TestSynchronization: ". This separates the driver's own lines from anything the SPI implementation prints, and it keeps each call site to one short statement. The existing "Resubmit job: " println stays exactly as it is. Something may be scraping that text, and the task is to add diagnostics, not to reformat existing output.

In initContext I trace the job name and the transaction ID just set. I read the ID back through getLogicalTransactionID, which the file already calls, so the line reflects what the context really holds. In processJobStep I trace which SPI class was returned before calling begin. I guard that with a null check so the trace itself cannot throw. If getSPI returns null, begin still fails with a NullPointerException, as it does today, but the console shows the cause first. I trace the begin and beforeCompletion calls, and whether beforeCompletion returned normally. In the catch block I print the transaction ID and rse.toString(). That gives both the exception class and its message without changing the handling: doRollback is still called with TX_RESTARTABLE.

doRollback gets five of the new trace calls because it has the most hidden decisions. I trace the transaction ID and the restartable argument before cancelJobs, and the directive after rollBack returns. The rollBack call keeps passing internalCtx.getLogicalTransactionID() directly. The flag is still set immediately after that call, so the ordering comment about processJobStep stays true. For SPECIFIED I trace how many sub-job IDs came back, before the existing loop prints them. That makes an empty array distinguishable from a branch that was never entered. The two silent paths now each get a line. One is a restartable rollback whose directive is neither RESTARTABLE, ALL nor SPECIFIED. The other is the outer else: not restartable, or RESTARTABLE or ALL. The method's javadoc says "nothing is printed" in those cases, which will no longer be true. I reword it to say that nothing is resubmitted and that a trace line records the directive.

For afterCompletion I do not want to restructure the existing if/else. Instead I compute the status just before it, using the same getLogicalTranactionRolledBack test that the branches use, and trace it. The decision is duplicated, but it reads the same flag with no change in between, so the trace cannot disagree with the call. Finally I trace the return code after rc is assigned. The existing comment already says the method returns 0 either way, and seeing that next to the status makes that plain.

Take the default run where the SPI accepts the transaction. Today there is no output. Afterwards the console shows these lines, each prefixed with "TestSynchronization: ":
- the initContext line with job name foo:1 and ID foo:1:2
- the SPI class name
- "processJobStep: begin(foo:1:2)"
- the beforeCompletion call and its acceptance
- "processJobStep: afterCompletion(foo:1:2, COMMIT)"
- "processJobStep: finished foo:1:2, rc=0"

COMMIT appears that way assuming TXStatus prints its constant name, which is probably so for an enum. Now suppose the SPI vetoes and rollBack returns RESTARTABLE. Today that run is also silent. Afterwards it shows the veto with the exception text and the doRollback line with restartable=true. It then shows the directive RESTARTABLE, a line saying nothing is explicitly resubmitted, and afterCompletion with ROLLBACK.

Edge cases: ris is dereferenced right after rollBack exactly as before, so a null return still fails at the same place. I do not add a guard, because that would change behaviour rather than diagnose it. stepArray.length is read where the loop already reads it, so the count trace adds no new failure. The evenOneSubJobFailed branch gets no trace of its own. doRollback already announces restartable=false on entry, which identifies that path.

A test should capture System.out and pin down three things for the commit path and the veto path. First, every SPI call is still made once, in the original order, with "foo:1:2". Second, the "Resubmit job: " lines appear unchanged for a SPECIFIED directive. Third, the afterCompletion trace names the same status the SPI actually receives.

@@ -29,6 +29,8 @@
 	// The transaction ID "foo:1:2" set here is the one passed to every SPI call in processJobStep.
 	internalCtx.setParallelJobName("foo:1");
 	internalCtx.setLogicalTransactionID("foo:1:2");
+	trace("initContext: parallel job name=foo:1, logical transaction ID="
+		+ internalCtx.getLogicalTransactionID());
   }
   
   private boolean allSubJobsEndedOrRestartable() {
@@ -41,27 +43,45 @@
 
   private void cancelJobs() {
   }
+
+  /**
+   * Prints one diagnostic line, prefixed so it can be told apart from the SPI's own output.
+   */
+  private void trace(String msg) {
+	System.out.println("TestSynchronization: " + msg);
+  }
 	
   /**
    * Cancels the jobs and calls rollBack, then marks the context rolled back. It prints the sub-job
    * IDs for resubmission only when the rollback is restartable and the directive is SPECIFIED.
-   * With RESTARTABLE or ALL, or when restartable is false, nothing is printed.
+   * With RESTARTABLE or ALL, or when restartable is false, no sub-job is resubmitted; a trace line
+   * records the directive and why nothing was resubmitted.
    */
   private void doRollback(ParallelJobManagerInternalContext internalCtx, Synchronization synchSPI, boolean restartable) {
+	trace("doRollback: cancelling sub-jobs for " + internalCtx.getLogicalTransactionID()
+		+ ", restartable=" + restartable);
 	cancelJobs();
 	RestartInstructions ris = synchSPI.rollBack(internalCtx.getLogicalTransactionID(), restartable);
 	// This flag must be set before processJobStep checks it; without it afterCompletion would
 	// report COMMIT after a rollback.
 	internalCtx.setLogicalTranactionRolledBack(true);
 	RestartInstructions.RestartDirective rd = ris.getRestartDirective();
+	trace("doRollback: rollBack(" + internalCtx.getLogicalTransactionID()
+		+ ") returned restart directive " + rd);
 	if  (restartable && rd != RestartInstructions.RestartDirective.RESTARTABLE && rd != RestartInstructions.RestartDirective.ALL) { 
 		if (rd == RestartInstructions.RestartDirective.SPECIFIED) {
 		  String[] stepArray = ris.getRestartSubJobIDs();
+		  trace("doRollback: " + stepArray.length + " sub-job(s) named for resubmission");
 		  for (int i = 0; i<stepArray.length; i++){
 		  //Resubmit the job for these step!  
 		  System.out.println("Resubmit job: " +stepArray[i]);
 		  }
-		} 
+		} else {
+		  trace("doRollback: directive " + rd + " names no sub-jobs; nothing resubmitted");
+		}
+	  } else {
+		trace("doRollback: no explicit resubmission (restartable=" + restartable
+			+ ", directive=" + rd + ")");
 	  }
   }
 	
@@ -75,21 +95,32 @@
       (Synchronization) SPIManager.instance().getSPI(ParallelConstants.SYNCHRONIZATION_SPI);
 	ParallelJobManagerInternalContext internalCtx = ParallelJobManagerInternalContextMgr.getContext();
       
+	trace("processJobStep: Synchronization SPI is "
+		+ (synchSPI == null ? "null" : synchSPI.getClass().getName()));
+	trace("processJobStep: begin(" + internalCtx.getLogicalTransactionID() + ")");
 	synchSPI.begin(internalCtx.getLogicalTransactionID());
 
 	// If all sub-jobs ended or are restartable, call before completion.
 	if (allSubJobsEndedOrRestartable()){	
       try {
+	    trace("processJobStep: beforeCompletion(" + internalCtx.getLogicalTransactionID() + ")");
 	    synchSPI.beforeCompletion(internalCtx.getLogicalTransactionID());
+	    trace("processJobStep: beforeCompletion accepted the transaction");
       } catch (RollbackLogicalTXException rse){
 		// A veto from beforeCompletion counts as a restartable rollback, unlike the failed-sub-job
 		// branch below.
+		trace("processJobStep: beforeCompletion vetoed " + internalCtx.getLogicalTransactionID()
+			+ ": " + rse.toString());
 		this.doRollback(internalCtx, synchSPI, Synchronization.TX_RESTARTABLE);
       } 
 	} else if (evenOneSubJobFailed()) {
       doRollback(internalCtx, synchSPI, Synchronization.TX_NOT_RESTARTABLE);
 	}
 
+	Synchronization.TXStatus afterStatus = internalCtx.getLogicalTranactionRolledBack()
+		? Synchronization.TXStatus.ROLLBACK : Synchronization.TXStatus.COMMIT;
+	trace("processJobStep: afterCompletion(" + internalCtx.getLogicalTransactionID()
+		+ ", " + afterStatus + ")");
 	if (internalCtx.getLogicalTranactionRolledBack()){
 		synchSPI.afterCompletion(internalCtx.getLogicalTransactionID(), Synchronization.TXStatus.ROLLBACK);		  		
 	} else {	    
@@ -98,6 +129,7 @@
 
 	// Returns 0 whether the transaction committed or rolled back.
 	int rc=0;
+	trace("processJobStep: finished " + internalCtx.getLogicalTransactionID() + ", rc=" + rc);
 	return rc;
  
   }
